When the full-size image fails to load, the photo screen gives up after one attempt. The progress bar disappears, the small thumbnail or the default placeholder stays on screen, and the only thing a tap does is close the screen. On a flaky connection the user never gets the real picture unless they leave the screen and reopen it. The full image should be retried automatically a few times, with growing pauses between attempts. If it still fails after that, a tap on the photo should try again instead of closing, so the user can recover in place.

Today `loadSources` does two jobs at once. It puts the thumbnail from the ".message" cache, or the default annex image, into `imgView`, and it resolves the full image path. It then stores that path in the view's tag and starts a single `mImageLoader.loadImage` call into ".attachment". That one call is the only attempt the fragment ever makes. In `onError` the progress bar is hidden and nothing else happens. In `onImageLoad` a null bitmap is handled the same way: the earlier image stays and the bar hides. The photo tap listener is separate and unconditional. `onPhotoTap` calls `getActivity().finish()`, so after a failure the user's natural gesture of tapping the blurry picture throws them out of the screen.

The cause is structural. The load is written inline at the end of `loadSources`, so nothing can start it a second time without redoing the thumbnail and path resolution. Nothing records whether it failed, so the tap listener cannot behave differently after a failure. The fix is to pull the full-image load into its own method that works from a stored path. I also need a small amount of state: how many automatic retries have been used, and whether the automatic retries are exhausted.

I keep the thumbnail and path work in `loadSources` exactly as it is, including setting the tag before loading. The long-press save reads that tag, and its comment says it must be set even when the load fails. `loadSources` then remembers the resolved path in a field, resets the retry counter and calls the new load method. That method clears the failed flag, shows `pbarLoading` and issues the same `loadImage(".attachment", ...)` call as before. The success branch is unchanged: set the bitmap, hide the bar, call `mAttacher.update()`.

On the failure side, both `onError` and a null bitmap in `onImageLoad` now lead to a retry-scheduling method. Counting a null bitmap as a failure is deliberate. The existing comment already says a null bitmap leaves the thumbnail or default image in place, so from the user's side it is the same outcome as an error: no full image. The attacher update and the hiding of the bar still happen before the retry is scheduled, so the display stays consistent while it waits.

For scheduling I use an `android.os.Handler` created in `onCreate` and a single `Runnable` field that calls the load method again. One reusable runnable means one `removeCallbacks` call can cancel whatever is pending. The delay doubles each time: a base of 2000 ms shifted left by the number of retries already used. While the counter is below the maximum of 3, the method posts the runnable and increments the counter. Once the counter reaches 3 it sets the failed flag instead.

Example: a network that never answers. Under the current code there is one attempt, `onError` hides the bar, and the screen sits on the thumbnail forever. Under the new code the first failure posts a retry after 2000 ms with the counter going from 0 to 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so the failed flag is set. That makes four attempts over about fourteen seconds of waiting, and the progress bar reappears for each attempt.

I considered polling or retrying forever. A fixed, small number of backoff attempts avoids hammering a server that is actually down. It also avoids draining battery on a screen the user may have walked away from. The exponential spacing gives a transient outage time to clear. Three retries is a judgement call and lives in a named constant, so it is easy to tune.

After the automatic retries run out, the tap listener changes behaviour. If the failed flag is set, a tap resets the counter and calls the load method, which starts a fresh round with the same backoff. If the flag is not set, the tap still finishes the activity as before. That covers a loaded image, a load in flight and a retry waiting in the handler. I chose not to let a tap interrupt a pending automatic retry. The user should keep the familiar "tap to close" gesture except in the one state where closing is clearly not what they want. The class header comment says a tap closes the activity, so I update it to describe the exception.

Lifecycle is the edge case that comes with any delayed post. If the view is destroyed while a retry is waiting, the runnable would otherwise fire against a dead view and a detached fragment. I add an `onDestroyView` override that removes the pending runnable before calling super. The loader callback itself might still arrive after the view is gone, since the loader probably does not know about the fragment's lifecycle. So the scheduling method returns early when `getView()` is null, and a late error cannot queue a new attempt. `BaseFragment` probably inherits `onDestroyView` from the platform fragment class, so calling super keeps whatever it does today.

The long-press save flow needs no change. It still reads the tag set in `loadSources`, and its fallback chain of local file, then the ".attachment" copy, then ".message" works the same whether or not a retry is pending. If the user saves before the full image arrives, the existing "##" failure path and cleanup still apply.

Callers are unaffected. `PhotoBrowser` only constructs the fragment with `new PhotoFragment()` and hands it the serializable argument. The argument key, the cache folder names and the save folder all stay as they are. Nothing is persisted about retries. The counter and flag live only as long as the fragment instance, and a recreated fragment starts from zero through `loadSources`.

One thing I will confirm rather than assume is whether `AsyncImageLoader.loadImage` remembers a failed URL and refuses to refetch it. If it did, retries would fail immediately, though the backoff cap would still stop them after four attempts. Calling it again with the same folder and path is the same call the fragment already makes once, so it is most likely safe to repeat. The callbacks update views directly today, so they probably run on the main thread. That is why a main-thread `Handler` built in `onCreate` is the right place to post from.

A test should fix the following behaviour. An error schedules retries at 2000, 4000 and 8000 ms and then sets the failed state with no further post. A null bitmap in `onImageLoad` is treated the same way. A non-null bitmap sets the image and schedules nothing. A tap while failed restarts loading with the counter back at zero and does not finish the activity, while a tap in any other state still finishes it. Destroying the view removes the pending retry, and an error that arrives afterwards posts nothing.

The shape of the result is this. `loadSources` prepares the view and the path once. A dedicated method performs one load attempt. A scheduler decides between waiting and giving up. The tap listener consults a single flag. Each piece has one reason to change, and the "keep the thumbnail on failure" behaviour that users see today is preserved while the screen keeps trying to show the real image.

@@ -4,11 +4,14 @@
  * gives the URLs. The resolved full path is kept in the ImageView's tag, which the long-press save
  * reads. A long press offers a one-item dialog that copies the image into "acme_pictrue" via
  * doAsync and reports the outcome through msgListener, and a tap on the photo closes the activity.
+ * A failed full load is retried a few times with growing delays; once those run out, a tap starts
+ * loading again instead of closing.
  */
 package com.alvivia.edu345.os.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,36 @@
 
 	private AsyncImageLoader mImageLoader;
 
+	/** Automatic attempts made after the first failed load of the full image. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Delay before the first automatic retry; each later retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Handler mRetryHandler;
+
+	/** The resolved full image path, kept so the load can be started again. */
+	private String mFullImagePath;
+
+	/** Automatic retries used in the current round. */
+	private int mRetryCount;
+
+	/** True once every automatic retry of the current round has failed. */
+	private boolean mLoadFailed;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFullImage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here so it exists before loadSources uses it in onActivityCreated.
 		mImageLoader = new AsyncImageLoader(getTopActivity());
+		mRetryHandler = new Handler();
 	}
 
 	@Override
@@ -75,8 +103,14 @@
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// Any tap on the photo ends the hosting activity.
-				getActivity().finish();
+				// Once every automatic retry has failed, a tap starts a fresh round of attempts;
+				// otherwise any tap on the photo ends the hosting activity.
+				if(mLoadFailed){
+					mRetryCount = 0;
+					loadFullImage();
+				}else{
+					getActivity().finish();
+				}
 			}
 		});
 		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -192,25 +226,66 @@
 		// Set before loading starts, so a long-press save can still look for a local or cached
 		// copy if this load fails.
 		imgView.setTag(img_path);
+		mFullImagePath = img_path;
+		mRetryCount = 0;
+		loadFullImage();
+	}
+
+	/**
+	 * Makes one attempt to load the full image into ".attachment". A failure schedules the next
+	 * attempt through scheduleRetry.
+	 */
+	private void loadFullImage() {
+		mLoadFailed = false;
 		UI.showView(pbarLoading);
-		mImageLoader.loadImage(".attachment", img_path, new AsyncImageLoader.OnImageLoadListener() {
+		mImageLoader.loadImage(".attachment", mFullImagePath, new AsyncImageLoader.OnImageLoadListener() {
 			@Override
 			public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
-				// A null bitmap keeps the thumbnail or default image; the progress bar hides
-				// either way, and update lets the attacher adjust to the shown image.
+				// A null bitmap keeps the thumbnail or default image and counts as a failed
+				// load; the progress bar hides either way, and update lets the attacher adjust
+				// to the shown image.
 				if(bm != null){
 					imgView.setImageBitmap(bm);
 				}
 				UI.hideView(pbarLoading);
 				mAttacher.update();
+				if(bm == null){
+					scheduleRetry();
+				}
 			}
 
 			@Override
 			public void onError(String imageUrl, String loadType) {
-				// On error the earlier image stays and only the progress bar is hidden.
+				// On error the earlier image stays, the progress bar is hidden and a retry is
+				// scheduled while any remain.
 				UI.hideView(pbarLoading);
+				scheduleRetry();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next attempt after a delay that doubles with each retry, or marks the load as
+	 * failed once MAX_AUTO_RETRIES have been used, so that a tap starts loading again.
+	 */
+	private void scheduleRetry() {
+		if(getView() == null){
+			return;
+		}
+		if(mRetryCount < MAX_AUTO_RETRIES){
+			long delay = RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryTask, delay);
+		}else{
+			mLoadFailed = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not run against a destroyed view.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		super.onDestroyView();
 	}
 	
 	private void addListeners() {
